Tapping a note widget while that same note is already open in the single-task screen reloads the note from scratch. The old note screen is thrown away and a fresh one is built, so the cursor, the scroll position and the editing state are lost, just for bringing the note back to the front. The same happens when the same note URI is opened again.

A repeated request for the note already on screen should leave the open note as it is. A request for a different note, or from a widget that now points elsewhere, should still reload.

Today every new intent to this activity goes through the same path in `onNewIntent`. It stores the intent with `setIntent`, removes every fragment with `commitNow`, then calls `setupFromIntent(getIntent(), null)` and `setupActionBar()`. Inside `setupFromIntent` the "WidgetOpenNote" branch looks up the note name under "WIDGET_NOTE_" plus the widget id and inflates `activity_second_note`. The "OpenNoteUri" branch resolves the URI through `NotepadContentProvider.resolveNoteFile`. Both then call `noteFragment.openFileUtf8(note)` on a brand-new fragment. None of this asks whether the note being requested is the one already shown.

The cause is that the activity keeps no record of what it currently shows. Without that record, `onNewIntent` cannot tell the user coming back to their note apart from the user asking for another one, so it always rebuilds. The widget builds its intent straight for this activity class, and another part of the UI targets it by class name. Tapping a widget on the home screen while the note sits in the back stack is an ordinary action, and it is exactly the case that loses the user's place.

I want the activity to remember which note it has open. I'll keep it as a string key in a private field, `openedNoteKey`. A private helper, `noteKeyOf(Intent)`, derives the key from an intent. For "WidgetOpenNote" the key comes from the note name stored in the preferences, not from the widget id. Two widgets on the same note then share a key, and a widget that has been reconfigured to another note gets a different key. For that case a reload is exactly right. For "OpenNoteUri" the key is the URI string. Any other action yields null and always reloads.

I considered keying on the resolved `Note` object instead. That would mean resolving the note in `onNewIntent` before deciding anything, which is the same work I'm trying to skip. It would also depend on how `Note` compares, and I can't rely on that from here. Comparing whole intents is no good either: the widget's intent for one note changes meaning when its preference changes, and that would be missed. The string key from the preference or the URI is cheap, and it is precise enough for the two entry points this class handles itself.

The key is set only after a note has actually been opened. That means right after each of the two `openFileUtf8` calls. At the top of `setupFromIntent` the field is reset to null. So every other path leaves it null: the widget-config layout, the missing-file toast followed by `finish()`, the share branches, and anything handled by `super.setupFromIntent`. After one of those, the next request always reloads. An empty note name gives no key either, so an unset widget can never match.

In `onNewIntent` the new check comes after `setIntent(intent)`. That way the stored intent stays current for the fragments that read extras through `getIntent()`, as the existing comment says. When the key of the new intent is non-null and equal to `openedNoteKey`, the method returns before removing fragments. It skips the fresh `setupFromIntent` and `setupActionBar` calls too. The keep-screen-on flag and the action bar were already set up when the note was first opened, so skipping them changes nothing visible.

Here is an example. Widget 42 has WIDGET_NOTE_42 set to "todo.txt", and that note is open. The user taps widget 42 again. Under the present lines every fragment is removed and "todo.txt" is read again into a new fragment at the top. Under the new lines `noteKeyOf` gives "widget:todo.txt", which equals `openedNoteKey`, so the screen stays as it was. If the widget has meanwhile been set to "shop.txt", the key is "widget:shop.txt". It differs, and the note is reloaded exactly as today. Opening a note through a URI and then through a widget gives different keys ("uri:…" against "widget:…"), so that mix still reloads. That is harmless.

There is one edge I accept. If the open note's file is deleted while it is shown, a repeated tap on the same widget now leaves the screen as is. The old behaviour switched to the widget configuration layout. The user is looking at that note anyway, and the first request for any other note still goes through the full path. Callers need nothing new: the intents they build keep their action and extras, and only the handling of a repeated one differs.

A test should cover four things. Sending the same "WidgetOpenNote" intent twice keeps the same `NoteFragment` instance. Changing the widget's preference between the two sends yields a new fragment holding the new note. A repeated "OpenNoteUri" intent with an equal URI keeps the fragment. After a missing-file request, or a widget with no stored note, the next request still performs a full setup.

@@ -12,8 +12,14 @@
 
 public class SingleTaskActivity extends SecondActivity {
 
+	// Names the note currently shown by this activity, or null when no note from a widget or a
+	// URI is open. A new intent for the same note keeps the open screen as it is.
+	private String openedNoteKey = null;
+
 	@Override
 	public final void setupFromIntent(Intent intent, Bundle savedInstanceState) {
+		// Set again only once a note has really been opened below
+		openedNoteKey = null;
 		String action = intent.getAction();
 		String type = intent.getType();
 		
@@ -36,6 +42,7 @@
 				setContentView(R.layout.activity_second_note);
 				noteFragment = (NoteFragment) getSupportFragmentManager().findFragmentById(R.id.note_fragment_note);
 				noteFragment.openFileUtf8(note);
+				openedNoteKey = noteKeyOf(intent);
 			}
 		} else if (action.equals("OpenNoteUri")) {
 			// Open note by URI
@@ -53,6 +60,7 @@
 				finish();
 			} else {
 				noteFragment.openFileUtf8(note);
+				openedNoteKey = noteKeyOf(intent);
 			}
 		} else if (
 				(Intent.ACTION_SEND.equals(action) && type != null) ||
@@ -77,6 +85,11 @@
 		super.onNewIntent(intent);
 		// The fragments read the extras through getIntent(), so the new intent replaces the old.
 		setIntent(intent);
+		// A new request for the note already on screen keeps the open fragment, so the cursor,
+		// scroll position and editing state are not torn down and rebuilt.
+		String key = noteKeyOf(intent);
+		if (key != null && key.equals(openedNoteKey))
+			return;
 		// The layouts' <fragment> tags make new fragments, so the old ones go first (pending edits
 		// are saved as they pause); inflating one with the same id again would throw.
 		for (androidx.fragment.app.Fragment f : getSupportFragmentManager().getFragments())
@@ -84,5 +97,22 @@
 		setupFromIntent(getIntent(), null);
 		setupActionBar();
 	}
+	
+	// Returns a key naming the note that the intent asks to open, or null when the intent does not
+	// name a single note. A widget intent is keyed by the note its widget is set to, so two widgets
+	// on the same note share a key and a reconfigured widget gets a new one.
+	private String noteKeyOf(Intent intent) {
+		String action = intent.getAction();
+		if ("WidgetOpenNote".equals(action)) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			int widgetId = intent.getIntExtra("appWidgetID", 0);
+			String noteName = sp.getString("WIDGET_NOTE_" + Integer.toString(widgetId), "");
+			return noteName.isEmpty() ? null : "widget:" + noteName;
+		} else if ("OpenNoteUri".equals(action)) {
+			Uri uri = intent.getData();
+			return uri == null ? null : "uri:" + uri.toString();
+		}
+		return null;
+	}
 
 }
